Rejected relation requests are reported unevenly today. A follow or unfollow rejection records the server's description as the user's fail reason, but a block or unblock rejection drops it, so the UI has nothing to show. A rejected reply without a usable data object is pushed through the exception mapper instead of giving the plain failure code 18. A fail reason from an earlier request also stays on the user and can be shown again for a later, unrelated result. Rejections should be read one way for all four actions, and each request should start with a clean fail reason.

This thread runs one of four relation actions against the server and reports an int code through the message's arg1, with the user object in obj. Codes 1 and 2 go to requestFollow, 3 and 4 to requestBlock. Besides the code, the receiver learns things from flags and fields on the user itself, and mFailReason is the only place where a human-readable reason for a rejection can travel back.

The two request methods read a rejected reply differently. In requestFollow, once isApiSuccess says no, the code calls json.getJSONObject("data"). It then checks error_code for 1408 and marks the user blocked, copies a non-empty description into mFailReason, and returns 105 for a session_expired name, otherwise error, which is still 18 there. In requestBlock the same branch only calls getJSONObject and checks the name. Its own comment says that no fail reason is recorded for blocks. A block rejected with a perfectly good description therefore reaches the handler with nothing to display.

The second problem is getJSONObject itself. Both comments admit it: when data is missing it throws, and the throw lands in the catch, where AccountCallbackProxy maps the exception and only a 0 becomes 18. A missing or non-object data field is not a network or parse failure. The reply parsed fine and the server said no. Handing a JSONException to the account error mapper reports it as some mapped exception code rather than the generic failure the method returns for an empty reply. The data != null checks in requestFollow are also dead, because getJSONObject never returns null.

The third problem is that mFailReason is only ever written, never reset. The user object outlives the thread, since the caller builds the thread around a user it already holds. If a follow fails with a description and a later unfollow fails because the network is down, the old description is still in the field, and the handler will very likely show it as the reason for the new failure. The same stale text sits there after a success.

I want one piece of code that reads a rejected reply. I'll add a private helper, handleFailureResponse, that takes the parsed JSON and a flag for the 1408 check. It uses optJSONObject("data") and returns 18 at once when that is null. That covers a missing key, JSONObject.NULL, and a data value that is a string or array. Otherwise it applies the 1408 rule when asked, copies a non-empty description into mFailReason, and returns 105 for session_expired or 18 otherwise. Both failure branches shrink to a single return of that helper.

I keep the 1408 check behind a flag and pass false for blocks. The comment ties 1408 to the follow path, where the target has blocked the current user, and requestBlock has never looked at error_code. Turning that rule on for the block endpoints would change the blocked flag from replies whose meaning I can't confirm from this code. The flag keeps block behaviour exactly as it is for that field and only adds the description.

I also considered the smaller fix: swapping getJSONObject for optJSONObject in place and adding the description lines to requestBlock. That leaves two copies of the same parsing, which have already drifted once, and the next rule added to one would again miss the other. A single helper also makes the return value explicit. The old lines returned error, which only meant 18 because nothing had touched error by then. The helper returns 18 directly.

For the stale reason, I clear mFailReason in run, before the switch, and only for action types 1 to 4. An action type outside that range never reaches a request method and sends 18 without touching the user, so the field is left alone there. For a real request, clearing first means any reason present afterwards belongs to this request: a description from a rejection, or nothing after a success or an exception. I guard the clear with user != null. Today a null user only blows up inside the request methods' try, where it is mapped, and a bare assignment in run would instead throw out of the thread.

Here is an example on the follow side. A follow request gets back a reply that isApiSuccess rejects and that has no data key. Today getJSONObject throws, the catch runs, and arg1 carries whatever getAccountErrorCode makes of that JSONException, or 18 if that is 0. After the change, handleFailureResponse sees a null data object and arg1 is 18, the same code an empty reply gives.

Here is one on the block side. A block request for user 42 comes back rejected with data {"name":"session_expired","description":"Please log in again"}. Today arg1 is 105 and mFailReason keeps whatever it held before, possibly a reason from an old follow. After the change, arg1 is still 105, mFailReason is "Please log in again", and the blocked flag is not touched because the 1408 check is off for blocks.

Success paths stay as they are. requestFollow still returns 1009 and reads the follow flags and media id from data.user. requestBlock still compares the echoed block_user_id with the user's id before setting the blocking flag. Neither catch changes, so real exceptions are mapped exactly as before. The comment on the requestFollow catch about JSON parse errors is still true, because new JSONObject(response) can still throw there.

Callers will notice three things, and the task names all of them. A rejected reply without an object under data now yields 18 instead of a mapped exception code. Block and unblock rejections now fill mFailReason. mFailReason is cleared at the start of every action from 1 to 4. The constructor signature, the message handling and every success code stay as they are, so the existing construction in the follow manager compiles and behaves the same for successful requests.

Several comments become false and need rewriting. The file header must mention the clearing and the shared handling of rejections. The javadoc of each request method must point at the helper. The inline comments about getJSONObject throwing into the catch disappear with the code they describe.

A test should pin down the following cases. A rejected follow reply with no data gives 18, and so does one whose data is a string. A rejected follow with error_code 1408 still marks the user blocked. A rejected block with a description sets mFailReason, and a 1408 from the block path does not mark the user blocked. session_expired gives 105 on both paths. A success after a described failure leaves mFailReason null. An action type of 5 leaves a preset mFailReason untouched and sends 18.

@@ -1,9 +1,12 @@
 /*
  * Performs one user-relation request on a background thread and returns the outcome through an
  * Android Message. The constructor attaches the user to message.obj so the receiver gets it back.
- * run picks requestFollow or requestBlock from the action type; both update flags on that same
- * user object from the server reply. run then stores the code in arg1 and sends the message only
- * if it has a target, and action types outside 1 to 4 send 18.
+ * For action types 1 to 4, run first clears any fail reason left on the user by an earlier
+ * request, then picks requestFollow or requestBlock from the action type; both update flags on
+ * that same user object from the server reply. A rejected reply is read the same way for both:
+ * the server's description becomes the user's fail reason, and a reply without a data object
+ * gives 18. run then stores the code in arg1 and sends the message only if it has a target, and
+ * action types outside 1 to 4 send 18.
  */
 package com.ss.android.account.follow;
 
@@ -55,6 +58,11 @@
     public void run() {
         int error = 18;
 
+        // A fail reason left on the user by an earlier request must not be reported for this one.
+        if (actionType >= 1 && actionType <= 4 && user != null) {
+            user.mFailReason = null;
+        }
+
         switch (actionType) {
             case 1:
             case 2:
@@ -78,10 +86,10 @@
 
     /**
      * Posts user_id and reason, plus source, new_reason and new_source when present, to the follow
-     * or unfollow endpoint. An empty reply gives 18. A non-success reply can mark the user blocked
-     * (error_code 1408), copies any description into mFailReason, and gives 105 for a
-     * session_expired name. Success gives 1009 and reads the follow flags and media id from
-     * data.user.
+     * or unfollow endpoint. An empty reply gives 18. A non-success reply is read by
+     * handleFailureResponse with the 1408 check on, so it can mark the user blocked, records any
+     * description in mFailReason, and gives 105 for a session_expired name or 18 otherwise. Success
+     * gives 1009 and reads the follow flags and media id from data.user.
      */
     private int requestFollow(int requestType) {
         int error = 18;
@@ -123,20 +131,7 @@
 
             JSONObject json = new JSONObject(response);
             if (!isApiSuccess(json)) {
-                // getJSONObject throws when data is missing, which lands in the catch below
-                // instead of returning 18 directly.
-                JSONObject data = json.getJSONObject("data");
-                if (data != null) {
-                    int errorCode = data.optInt("error_code");
-                    // 1408: the target user has blocked the current user
-                    if (errorCode == 1408) {
-                        user.setIsBlocked(true);
-                    }
-                }
-                if (data != null && !TextUtils.isEmpty(data.optString("description"))) {
-                    user.mFailReason = data.optString("description");
-                }
-                return "session_expired".equals(data.optString("name")) ? 105 : error;
+                return handleFailureResponse(json, true);
             }
 
             error = 1009;
@@ -161,7 +156,9 @@
 
     /**
      * Sends block_user_id as a query parameter by GET to the create or cancel endpoint; isBlocked
-     * records which one so success can set the blocking flag to match.
+     * records which one so success can set the blocking flag to match. A non-success reply is read
+     * by handleFailureResponse without the 1408 check, so a description is recorded in mFailReason
+     * for blocks as well, and the result is 105 for a session_expired name or 18 otherwise.
      */
     private int requestBlock(int requestType) {
         int error = 18;
@@ -194,10 +191,7 @@
 
             JSONObject json = new JSONObject(response);
             if (!isApiSuccess(json)) {
-                // As in requestFollow, a missing data object throws into the catch; no fail reason
-                // is recorded for blocks.
-                JSONObject data = json.getJSONObject("data");
-                return "session_expired".equals(data.optString("name")) ? 105 : error;
+                return handleFailureResponse(json, false);
             }
 
             error = 1009;
@@ -220,4 +214,30 @@
         }
     }
 
+    /**
+     * Reads a reply that isApiSuccess rejected and returns the result code for it. The data object
+     * is optional: when it is missing, null or not an object, the result is 18 rather than an
+     * exception mapped by AccountCallbackProxy, since the reply itself was read. When checkBlocked
+     * is set, error_code 1408 marks the user blocked. A non-empty description becomes the user's
+     * mFailReason, and a session_expired name gives 105; anything else gives 18.
+     */
+    private int handleFailureResponse(JSONObject json, boolean checkBlocked) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return 18;
+        }
+
+        // 1408: the target user has blocked the current user
+        if (checkBlocked && data.optInt("error_code") == 1408) {
+            user.setIsBlocked(true);
+        }
+
+        String description = data.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            user.mFailReason = description;
+        }
+
+        return "session_expired".equals(data.optString("name")) ? 105 : 18;
+    }
+
 }
